A dialog bean's dismiss listeners can only ever be added. Nothing can unregister one, and clear keeps them. A component that reuses a bean, or that only cares about one dismissal, keeps being notified of every later dismiss. Registering again only stacks duplicate calls. Callers need a way to unregister a single listener, or all of them, without touching the public list directly. A listener should also be able to unregister itself while it is being notified, without breaking delivery to the listeners registered after it.

Today setDismissListener lazily creates mDismissListener and appends to it with no duplicate check. Its own comment states that nothing here ever empties the list. dismiss is the single teardown point. When the dialog is showing, it closes it, nulls mDialog, sends the cancel event through runOnGLThread, and then walks mDismissListener with an iterator taken straight from the live list, calling onDismiss on each entry. clear deliberately drops only the sub-beans and keeps the callback and the listeners. So once a listener is in, it stays for the life of the bean.

That becomes a real problem because the bean is long-lived. show can be called again after dismiss, since mDialog is simply rebuilt by buildByType. A listener that registered for one particular closing keeps firing on every later one. The only way out today is for an outside caller to reach into the public mDismissListener field and mutate it. Doing that from inside onDismiss is worse, because dismiss is iterating the live ArrayList at that moment. ArrayList iterators either throw ConcurrentModificationException on the next call to next, or, when the removal shrinks the list to the cursor position, end early and silently skip the remaining listeners.

I want two small public operations next to setDismissListener. removeDismissListener takes a listener and removes one registration of it, returning whether anything was removed. clearDismissListeners drops every registration. Because setDismissListener allows duplicates, removal takes out only the first matching occurrence, which is exactly what List.remove(Object) does. A listener added twice therefore needs two removals, and I document that, so the add and remove counts pair up symmetrically. I considered making removal strip all occurrences. That would make a single remove undo an unrelated component's registration of the same object, so one-for-one is the safer contract.

Neither operation sets mDismissListener back to null. They only empty it. That keeps the field comment's promise that the list is null only until the first setDismissListener call. dismiss already checks for null before iterating, and an empty list simply runs the loop zero times. When the list was never created, remove returns false and clear does nothing. Nothing is allocated just to be emptied.

For safe self-removal, dismiss iterates over a snapshot, new ArrayList copied from mDismissListener, instead of the live list. That settles the semantics cleanly. Every listener registered at the moment dismiss starts notifying is called exactly once, in registration order, even if an earlier listener unregisters it during the same round. Listeners added during the round are not called until the next dismiss. The alternative is to iterate the live list and let removals take effect immediately. That would reintroduce the skip-or-throw behaviour of ArrayList and would make delivery depend on list positions, so the copy is worth the small allocation. It only happens when a showing dialog is actually dismissed.

The existing exception behaviour stays as it is. The loop still has no try block, so an exception from one listener propagates out of dismiss and skips the ones after it, and the comment keeps saying so. The cancel event is still sent before any listener runs. mDialog is still nulled before the callbacks, so a listener that calls dismiss again finds nothing showing and returns immediately. That also means no nested snapshot round can start from within a listener.

Take an example: listeners A and B are registered, and A's onDismiss calls removeDismissListener(A). With the present loop, if the removal went through the public field, the iterator's cursor would sit at 1 while the size dropped to 1, so hasNext returns false and B is never notified. With the snapshot, A and B are both notified on this dismiss, and the list afterwards holds only B. On the next show and dismiss, only B fires.

A second example: A is registered twice, and removeDismissListener(A) is called once. The method returns true and the list still holds one A, so the next dismiss calls A once instead of twice. A second call returns true and empties the list. A third returns false.

clear's comment says the listeners are kept, and that stays true. I only add a pointer that clearDismissListeners is the way to drop them, so nobody assumes clear resets everything. setDismissListener's comment has to change, because its claim that nothing empties the list is no longer true. The mDismissListener field comment gains one sentence noting that removal empties the list but never nulls it. The Iterator import remains in use because the loop still walks with an iterator, now over the copy. The generic ArrayList constructor is already imported.

Existing callers are unaffected. Buildable calls buildBean.dismiss and sees the same cancel event and the same notification order. DialogUtils and DialogManager never touch the listener list. Tests should pin down several things. Self-removal during onDismiss still notifies later listeners in the same round. Removal applies to subsequent dismisses. Removing an unregistered listener, or removing before any registration, returns false without creating the list. A duplicate registration needs two removals. clearDismissListeners followed by dismiss sends the cancel event but calls no listener.

@@ -42,7 +42,7 @@
     public DialogLuaNotifyListener mDialogListener;
     /**
      * Created on the first setDismissListener call and null until then, which dismiss checks
-     * before iterating.
+     * before iterating. Removing listeners empties the list but never sets it back to null.
      */
     public List<DialogDismissListener> mDismissListener;
     public boolean isPriority = false;
@@ -282,7 +282,7 @@
 
     /**
      * Appends without checking for duplicates, so registering the same listener twice makes
-     * dismiss call it twice; nothing here ever empties the list.
+     * dismiss call it twice; removeDismissListener or clearDismissListeners undo registrations.
      */
     public void setDismissListener(DialogDismissListener listener) {
         if (null == mDismissListener) {
@@ -290,6 +290,28 @@
         }
 
         mDismissListener.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest one, and returns whether anything was
+     * removed; a listener added twice needs two calls. Safe to call from inside onDismiss, since
+     * dismiss notifies from a copy of the list.
+     */
+    public boolean removeDismissListener(DialogDismissListener listener) {
+        if (null == mDismissListener) {
+            return false;
+        }
+
+        return mDismissListener.remove(listener);
+    }
+
+    /**
+     * Drops every registered dismiss listener; the cancel event of later dismisses is still sent.
+     */
+    public void clearDismissListeners() {
+        if (null != mDismissListener) {
+            mDismissListener.clear();
+        }
     }
 
     public void syncCookieListener(DialogLuaNotifyListener pListener) {
@@ -462,7 +484,12 @@
             if (null != mDismissListener) {
                 // Listeners run in registration order; an exception from one propagates out of
                 // dismiss and skips those after it, since this loop has no try block.
-                Iterator<DialogDismissListener> it = mDismissListener.iterator();
+                // A copy is walked so listeners may add or remove registrations while being
+                // notified: everyone registered when this round starts is called once, and
+                // changes take effect from the next dismiss.
+                List<DialogDismissListener> snapshot =
+                        new ArrayList<DialogDismissListener>(mDismissListener);
+                Iterator<DialogDismissListener> it = snapshot.iterator();
                 while (it.hasNext()) {
                     DialogDismissListener listener = it.next();
                     listener.onDismiss();
@@ -473,7 +500,8 @@
 
     /**
      * Drops only the sub-beans; mDialog, the callback, the listeners and the shared flags are
-     * kept, and the next getter call recreates a default sub-bean.
+     * kept, and the next getter call recreates a default sub-bean. Use clearDismissListeners to
+     * drop the listeners as well.
      */
     public void clear() {
         mNormalDialogBean = null;
